Make getIpAddress2 return either a real address of the current connection or an empty string. Today it can return null, "0.0.0.0", or a Chinese error sentence with exception text, so a caller cannot tell an address from a failure. On mobile it returns the first address of any interface, which can belong to a hotspot or VPN, or be IPv6 when IPv4 exists. Prefer the address of the connected network itself, and IPv4 over IPv6, using IPv6 when it is all there is. Mobile still comes before Wi-Fi, and normal Wi-Fi results stay the same.

getIpAddress2 promises an address, but its result has several shapes a caller has to know about. On mobile it returns whatever getLocalIpAddress finds, and that is null when nothing qualifies or when listing interfaces throws. On Wi-Fi it returns getWifiIpAddress, which answers any exception with a readable Chinese sentence plus e.getMessage(). With neither connected it returns "". The comment in the mobile branch even warns that callers must handle all three.

The error sentence is the worst of these. It is a non-null, non-empty string, so the two obvious checks both let it through, and it ends up wherever the address was going. A failure should look like "no address", and the method already has a value for that: the empty string it returns when nothing is connected. I make that the only failure value.

There is a quieter Wi-Fi problem as well. WifiManager hands over an int, and it is passed to intToIpString unchecked. If Wi-Fi has no IPv4 address, that int is 0 and the caller gets "0.0.0.0". On an IPv6-only Wi-Fi network the device is online and has a usable address, yet the method reports a placeholder that looks like a valid one.

On mobile the result is well formed but can be the wrong one. getLocalIpAddress walks every interface and returns the first address that is neither loopback nor link-local. Nothing ties that interface to the mobile network. Suppose the phone shares its connection and the interfaces yield 192.168.43.1 for the hotspot and then 10.20.30.40 for mobile. The present loop returns 192.168.43.1. A VPN interface can win the same way, and if 2001:db8::7 is enumerated before 10.20.30.40, the IPv6 address wins.

I could patch the scan by matching interface names, taking wlan for Wi-Fi and a few prefixes for mobile. I don't want that, because mobile interface names vary between chipsets and a prefix list would always be incomplete. The platform already knows which addresses belong to which network: ConnectivityManager can list networks, give the NetworkInfo for each, and return its LinkProperties. This method already holds a ConnectivityManager and already decides by TYPE_MOBILE and TYPE_WIFI, so asking for the addresses of the network of that type follows the decision it has just made.

So the new getNetworkIpAddress takes the manager and a type, gathers the link addresses of every connected network of that type, and picks one. In the hotspot example only 10.20.30.40 is a candidate, and that is what comes back. A VPN is reported under its own type, so its address is not gathered either. If a phone holds more than one mobile network at once, all their addresses go into one list and the normal preference applies.

Those calls need Android 5.0. I don't know the lowest version this program supports, so I guard the helper with a Build.VERSION.SDK_INT check and return "" below that level. getIpAddress2 then falls back to getLocalIpAddress, so older devices keep the interface scan they have now. The same fallback covers the case where the platform lists no matching network. In that fallback a hotspot address can still win on mobile; that is no worse than today, and I accept it rather than guess at names.

The choice among candidates belongs in one place, because the scan and the network lookup need the same rule. pickIpAddress skips loopback and link-local addresses as the current loop does, and also the wildcard address, which is never a device's own address. It returns the first IPv4 address at once and remembers the first other address for the end. With fe80::1, 2001:db8::7 and 10.20.30.40 it returns 10.20.30.40; without the last one it returns 2001:db8::7; with only fe80::1 it returns "".

For Wi-Fi I keep WifiManager as the first source instead of moving everything to the new lookup. It gives the right answer in the ordinary case, and keeping it means ordinary Wi-Fi results do not move. An int of 16820416 has the low bytes 192, 168, 0 and 1, so it reads "192.168.0.1" before and after. An int of 0 now gives "" from the helper, and getIpAddress2 goes on to the Wi-Fi network's own addresses; where those are fe80::1 and 2001:db8::5 the caller gets "2001:db8::5" instead of "0.0.0.0".

The catch in getWifiIpAddress stays broad, since either the service or the connection info could be missing and a failure there should still lead to the next source. It loses its sentence, so the exception would vanish without a trace. I print it with printStackTrace, exactly as the SocketException branch of the scan already does. An exception there no longer ends the lookup: the network addresses and then the scan still get a chance.

The scan changes shape but keeps its job. It now gathers the addresses of all interfaces and lets pickIpAddress decide, because preferring IPv4 means it cannot stop at the first acceptable address. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, which the present loop would turn into a NullPointerException, so I check for that while I rewrite the loop condition. A SocketException is still printed, but gives "" rather than null.

Some comments become false and have to follow. The opening comment names the helpers and describes what an empty result means, so it needs the new lookup and the wider meaning. The remark in getIpAddress2 about handling null and the error text goes, and the one above the final return should make clear that "" now also covers a connection without a usable address. The order of mobile before Wi-Fi stays, so getIpAddress2 still agrees with getConnectionType about which connection counts.

The signature of getIpAddress2 stays, but its results differ for anyone who tests for null or shows the error text. The calls I know of in the program use getConnectionType for the "_netstate" value and isNetworkAvailable in dialogs, web views and the withdraw helper, and neither is part of this work. A caller of getIpAddress2 elsewhere would still have to be checked for a null test; such a test stays harmless but no longer catches the failure, and an isEmpty check takes its place.

Tests should pin the visible contract with a faked ConnectivityManager and WifiManager. I want a mobile network with both families giving the IPv4 address, a mobile network beside a hotspot interface giving the mobile one, a Wi-Fi int of 0 with a global IPv6 address giving that address, and a throwing WifiManager giving an address from the other sources. With nothing usable anywhere the result must be "" and never null. One ordinary Wi-Fi case, 16820416 to "192.168.0.1", guards the result that must not change.

@@ -2,9 +2,11 @@
  * Classifies the device's current connection and finds a local IP address, using
  * ConnectivityManager, TelephonyManager and WifiManager. getConnectionType and getIpAddress2
  * follow the same order: mobile is checked first, then Wi-Fi, and each hands off to a specialised
- * helper. The mobile helpers are getMobileNetworkType and getLocalIpAddress, and the Wi-Fi helper
- * is getWifiIpAddress, whose integer address is formatted by intToIpString. Results are plain
- * strings, with the empty string meaning nothing matched, and the class keeps no state between
+ * helper. The mobile label comes from getMobileNetworkType. Addresses come from
+ * getNetworkIpAddress, which asks the connected network itself, and on Wi-Fi from getWifiIpAddress
+ * before that, whose integer address is formatted by intToIpString. getLocalIpAddress scans all
+ * interfaces as the last resort. Results are plain strings, with the empty string meaning nothing
+ * matched or no usable address was found, never null, and the class keeps no state between
  * calls. The recordEvent calls scattered through it return one fixed number whatever name is
  * passed.
  */
@@ -12,14 +14,22 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkUtils {
 
@@ -85,14 +95,22 @@
        NetworkInfo wNetWorkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
        double score = NetworkUtils.recordEvent("pfnla");
        if (gNetWorkInfo != null && gNetWorkInfo.isConnected()) {
-           // On mobile the address comes from scanning every interface, which yields null when
-           // nothing qualifies or the scan fails. A caller must therefore handle null as well as
-           // "" and the Wi-Fi error text.
-           return getLocalIpAddress();
+           // The mobile network is asked for its own address, so that a hotspot or VPN interface
+           // that is up at the same time does not take its place. All interfaces are scanned only
+           // when that gives nothing.
+           String ip = getNetworkIpAddress(cm, ConnectivityManager.TYPE_MOBILE);
+           return ip.isEmpty() ? getLocalIpAddress() : ip;
        } else if (wNetWorkInfo != null && wNetWorkInfo.isConnected()) {
-           return getWifiIpAddress(context);
+           // WifiManager only knows IPv4. Without such an address the Wi-Fi network itself is
+           // asked, which also covers IPv6-only networks.
+           String ip = getWifiIpAddress(context);
+           if (ip.isEmpty()) {
+               ip = getNetworkIpAddress(cm, ConnectivityManager.TYPE_WIFI);
+           }
+           return ip.isEmpty() ? getLocalIpAddress() : ip;
        }
-        // The empty string means neither mobile nor Wi-Fi reported connected.
+        // Neither mobile nor Wi-Fi reported connected. The empty string is also what the branches
+        // above give when the connection has no usable address.
         return "";
     }
 
@@ -130,31 +148,66 @@
 
     //获取本机网络接口的ip地址（跳过回环和链路本地地址）
     private static String getLocalIpAddress() {
+        List<InetAddress> candidates = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
+            // A device without any interface can give null here instead of an empty enumeration.
+            while (en != null && en.hasMoreElements()) {
                 double score = NetworkUtils.recordEvent("lil");
                 NetworkInterface nif = en.nextElement();
-                Enumeration<InetAddress> inet = nif.getInetAddresses();
-                while (inet.hasMoreElements()) {
-                    InetAddress ip = inet.nextElement();
-                    // The first address that is neither loopback nor link-local is returned, in
-                    // the order the interfaces are enumerated. No address family is filtered, so a
-                    // global IPv6 address can come back instead of an IPv4 one.
-                    if (!ip.isLoopbackAddress() && !ip.isLinkLocalAddress()) {
-                        double x = NetworkUtils.recordEvent("nvg");
-                        return ip.getHostAddress().toString();
-                    }
-                }
+                candidates.addAll(Collections.list(nif.getInetAddresses()));
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
-            // A SocketException while listing interfaces is printed and reported as null.
-            return null;
+            // A SocketException while listing interfaces is printed and reported as no address.
+            return "";
         }
         double score = NetworkUtils.recordEvent("oydsjti");
-        // Null means every interface held only loopback or link-local addresses.
-        return null;
+        return pickIpAddress(candidates);
+    }
+
+    //获取指定类型的已连接网络自身的ip地址，没有则返回空字符串
+    private static String getNetworkIpAddress(ConnectivityManager cm, int networkType) {
+        // Networks can be listed only from Android 5.0 on. Older devices use the interface scan.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        List<InetAddress> candidates = new ArrayList<>();
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || info.getType() != networkType || !info.isConnected()) {
+                continue;
+            }
+            // The network can go away between the calls, which leaves no properties to read.
+            LinkProperties properties = cm.getLinkProperties(network);
+            if (properties == null) {
+                continue;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                candidates.add(linkAddress.getAddress());
+            }
+        }
+        return pickIpAddress(candidates);
+    }
+
+    //从候选地址中选出一个可用的ip地址，IPv4优先，没有则返回空字符串
+    private static String pickIpAddress(List<InetAddress> candidates) {
+        String fallback = "";
+        for (InetAddress ip : candidates) {
+            // Loopback, link-local and wildcard addresses do not identify the device.
+            if (ip.isLoopbackAddress() || ip.isLinkLocalAddress() || ip.isAnyLocalAddress()) {
+                continue;
+            }
+            if (ip instanceof Inet4Address) {
+                double x = NetworkUtils.recordEvent("nvg");
+                return ip.getHostAddress();
+            }
+            // The first IPv6 address is kept in case no IPv4 address follows.
+            if (fallback.isEmpty()) {
+                fallback = ip.getHostAddress();
+            }
+        }
+        return fallback;
     }
 
     //获取当前移动网络的类型,是2G，还是3G
@@ -204,14 +257,19 @@
         try {
             double test_score = NetworkUtils.recordEvent("ycvdujoj");
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            int ipInt = wifiMgr.getConnectionInfo().getIpAddress();
+            // Zero means that Wi-Fi has no IPv4 address, so it must not be shown as 0.0.0.0.
+            if (ipInt == 0) {
+                return "";
+            }
             // WifiManager reports the address as an int with the lowest byte first, which is the
             // order intToIpString expects.
-            return intToIpString(wifiMgr.getConnectionInfo().getIpAddress());
+            return intToIpString(ipInt);
         } catch (Exception e) {
             double score = NetworkUtils.recordEvent("xjgulfwyx");
-            // On failure the method returns a readable message followed by the exception text
-            // rather than an address, so callers cannot spot the error by checking for null.
-            return " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + e.getMessage();
+            e.printStackTrace();
+            // A failure is printed and reported as no address, so the caller can try elsewhere.
+            return "";
         }
     }
 }
